When a registration reply carries a data member, the parsed result can come back with no user in it for two different reasons: data held nothing, or data held something that could not be turned into a user. Both look identical to the calling screen, and only a printed stack trace tells them apart. The result should say which of these happened, or that a user was read. This matters because an unreadable answer to a registration is not the same as an empty one. Existing null results and the user info itself must stay as they are.

Today parseData builds a MyResponseBody as soon as the reply has a data member that is neither absent nor null, and only then hands the text of that member to Gson. If Gson throws, the surrounding catch prints the stack trace and the body survives with info null, which the comment above the call states outright. So the failure is deliberately softened, but nothing in the object records that it happened.

The trouble is that a null info has a second, quite innocent origin. Gson returns null for an empty document, so a data member that is an empty string also leaves info null, with no exception at all. The two situations converge on the same value, and a caller holding the body has no field to consult. For registration the difference carries weight: content that cannot be read probably means the server answered with something, perhaps after creating the account, while empty content says nothing about a user.

Two replies show it. With {"data":""} the present code calls fromJson on an empty string, gets null, and returns a body whose info is null. With {"data":"ok"} Gson meets a string where an object is expected, throws, the trace is printed, and the body again has a null info. Under the new code the first gives infoState EMPTY and the second gives UNREADABLE, with info still null in both. A reply such as {"data":{}} yields a UserInfo object with nothing filled in from the reply, and is marked READ.

I considered returning null from parseData when mapping fails, since null already means that no result was obtained. That would merge the unreadable case with the absent one and change what callers receive now: the registration screen constructs this parser, and it may well look at the body before it looks at info. Letting the exception escape is worse for the same reason. Adding information to the body that is already returned keeps every present outcome and only makes it legible.

The state belongs on MyResponseBody and not on the parser. The parser's constructor passes its JSON to the superclass, and I do not want the answer to depend on when the superclass calls parseData or on whether one parser handles more than one reply. A field beside info travels with the value it explains. An enum with three constants suits this better than a boolean, because a boolean named for failure would still leave the reader to combine it with a null check to recognise the empty case.

To record the outcome precisely, the mapping needs its own catch. The outer one also covers new JSONObject(result), where no body exists yet, so it cannot tell a broken reply from a broken data member. I therefore move the mapping into a small static helper, readInfo, which receives the body and the parsed reply, fills in info and infoState, and on any exception prints the trace as before and marks the body UNREADABLE. It catches Exception just as the outer block does, so fetching the member's text is covered too and no failure that is absorbed today begins to escape.

There are edges I leave alone on purpose. An empty array in data is not an object, so Gson rejects it and the state becomes UNREADABLE; some servers use that form for nothing, but I have no ground for assuming this one does, and relabelling it would hide a real mismatch. Text that is not a JSON object still fails before any body is created, so parseData still returns null there, as it does when data is missing or null. The new documentation on parseData spells out that null covers those cases, and the field covers the rest.

The field starts as EMPTY, so a MyResponseBody created elsewhere with only its default values describes itself correctly: it has no user and nothing failed. Code that assigns info by hand would have to set the state as well; whether any such code exists still has to be checked, but it would lose nothing it has now. The description at the top of the file also needs a mention of the recorded outcome.

A test should pin down the three states with an object, an empty string and a plain word in data, and check that info is non-null only for the first. It should also confirm that a reply without data, one with data set to null, and one that is not JSON all still produce a null body. Because TextUtils and JSONObject come from the platform, these cases probably need to run on a device or with real implementations of both on the test classpath.

@@ -1,6 +1,7 @@
 /*
  * Builds registration requests from a phone number, verification code and IMEI, and parses the
- * reply into a UserInfo. parseData passes the data member's JSON text to Gson. Empty input or an
+ * reply into a UserInfo. parseData passes the data member's JSON text to Gson and records in the
+ * response body whether that text gave a user, gave none or could not be read. Empty input or an
  * absent or null data member leaves the result null. The request body also carries fixed intVer
  * and testFlag values in servReqInfo.
  */
@@ -23,6 +24,11 @@
         super(jsonObj);
     }
 
+    /**
+     * Returns null when there is no data member to read: empty input, text that is not a JSON
+     * object, or data absent or null. Otherwise the body is never null and its infoState says what
+     * became of data, so that a null info can be told apart from a failed one.
+     */
     @Override
     public MyResponseBody parseData(String result) {
         MyResponseBody response = null;
@@ -32,13 +38,8 @@
                 JSONObject jsonObject = new JSONObject(result);
                 if (jsonObject.has("data") && !jsonObject.isNull("data")) {
 
-                    Gson gson = new Gson();
                     response = new MyResponseBody();
-
-                    // If Gson cannot map data onto UserInfo it throws after response was built, so
-                    // the body is returned with info null.
-                    response.info = gson.fromJson(jsonObject.getString("data"), new TypeToken<UserInfo>() {
-                    }.getType());
+                    readInfo(response, jsonObject);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -46,6 +47,24 @@
         }
 
         return response;
+    }
+
+    /**
+     * Maps the data member onto response.info and records the outcome in response.infoState. A
+     * failure is printed and marked in the body, not thrown, and leaves info null.
+     */
+    private static void readInfo(MyResponseBody response, JSONObject jsonObject) {
+        try {
+            UserInfo info = new Gson().fromJson(jsonObject.getString("data"), new TypeToken<UserInfo>() {
+            }.getType());
+
+            response.info = info;
+            // Gson gives null, without throwing, for text that holds no value.
+            response.infoState = info == null ? InfoState.EMPTY : InfoState.READ;
+        } catch (Exception e) {
+            e.printStackTrace();
+            response.infoState = InfoState.UNREADABLE;
+        }
     }
 
     public static final class MyRequestBody extends RequestBody {
@@ -79,7 +98,20 @@
         }
     }
 
+    /** What became of the data member of a reply. */
+    public enum InfoState {
+        /** data was mapped and info is set. */
+        READ,
+        /** data held no value, info is null. */
+        EMPTY,
+        /** data held something that is not a UserInfo, info is null. */
+        UNREADABLE
+    }
+
     public static final class MyResponseBody extends ResponseBody {
+        /** The registered user, or null unless infoState is READ. */
         public UserInfo info;
+        /** Tells whether info was read and, if it is null, why. */
+        public InfoState infoState = InfoState.EMPTY;
     }
 }
